The splash screen waits 2300 ms before sending the user on, but it forgets how long it has already been shown. Someone who switches away after two seconds and comes back sits through the whole wait again, and rotating the device also starts it from zero. Time the splash has already been visible should count, both when the user returns and when the activity is recreated. After a return it should still stay up for at least half a second, so that it does not merely flash. A fresh launch keeps its 2300 ms wait.

The redirect is scheduled in two places, `onCreate` and `onRestart`, and both call `handler.postDelayed(redirectRunnable, 2300)`. `onStop` cancels it with `removeCallbacks`. Nothing records how much of the 2300 ms has passed when the screen stops, so `onRestart` can only start a new full wait, and its comment says so openly. `onCreate` ignores `savedInstanceState` for this purpose, so a recreated activity also starts from the full value.

The cost is easy to put in numbers. If the user leaves after 1500 ms and returns, the present code waits 2300 ms more, which is 3800 ms of visible splash in total. If the activity is recreated by a rotation after 1000 ms, the total becomes 3300 ms. Repeated interruptions keep adding to it, and the screen does nothing useful for the user in that extra time.

Cancelling in `onStop` is right and has to stay: a redirect that fires while the activity is stopped would try to open another screen from the background. What is missing is bookkeeping. I will keep the remaining delay in a field, note the time at which the countdown starts, and subtract the visible time when it pauses. For a departure after 1500 ms, that leaves 800 ms, so the visible total is 2300 ms. For the rotation after 1000 ms, the new instance waits 1300 ms, and again the total is 2300 ms.

The simplest alternative would be to leave the callback pending through `onStop`, or to fire at once on return if the deadline has passed. Both count time when nobody is looking at the splash, and the first also brings back the background redirect. Counting only the time between `onStart` and `onStop` keeps the existing idea that the redirect is tied to visibility.

For the scheduling itself, I prefer `onStart` to the pair of `onCreate` and `onRestart`. Android calls `onStart` after both of them, so one call covers the first launch, the return and the recreated instance, and it mirrors `onStop`. The first countdown then begins at `onStart` instead of at the end of `onCreate`, a difference that is probably a few milliseconds. `onRestart` has no other work in it besides the `super` call, so the override is no longer needed.

The clock matters. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use the same clock to compute the time shown. `System.currentTimeMillis()` can jump when the wall clock is adjusted, which could make the remainder too long or drop it to zero. I also limit the computed remainder to zero from below, because the callback can run slightly late and `onStop` can come after the delay has expired.

Recreation needs the value in the instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on, so it cannot simply read the field: in the first case the countdown is still running and the field holds the value from its start. A small function that returns the field while paused, and the field minus the elapsed time while running, gives the right answer in both orders. `onCreate` reads the saved value with the full delay as the fallback, so a fresh launch with a null bundle still gets 2300 ms.

A plain remainder has one awkward effect: someone who leaves after 2100 ms would come back to 200 ms of splash, which looks like a flicker. I therefore raise the delay to at least 500 ms whenever the countdown starts. In that example, the visible total is 2600 ms, against 4400 ms today. The first start is unaffected because 2300 is above the floor. A user who leaves again within those 500 ms gets the same floor on the next return, so the redirect still needs an uninterrupted stretch at the end, just a much shorter one.

The saved state also survives the system killing the process, and there the view model that `onCreate` touches is built anew. After such a return it has only the remainder, or 500 ms if that is more, before the redirect. The condition in `redirect` reads `pref`, not the view model, so the choice of screen should not suffer, but it still has to be checked that nothing the view model starts relies on the full delay. The class name and its type stay the same, so the injector method that takes a `SplashActivity` is unaffected.

A test should drive the lifecycle with a controllable main looper. It should pin down that a fresh launch redirects at 2300 ms and not before, that stopping after 1500 ms and returning redirects 800 ms later, that recreating after 1000 ms leaves 1300 ms, and that stopping after 2100 ms leads to a 500 ms wait. It should also check that nothing fires while the activity is stopped, however long that lasts. The file's opening comment describes the old restart behaviour, so it has to describe the continued countdown instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with a white status bar, then after a 2300 ms delay on the main thread
  * sends the user to onboarding or home, depending on two values read from pref. The pending
- * redirect is tied to visibility: onStop cancels it and onRestart schedules it again, so it fires
- * only after the screen has stayed in the foreground for the full delay.
+ * redirect is tied to visibility: onStop pauses the countdown and onStart continues it with the
+ * time that is left, also after the activity was recreated. It fires once the visible periods add
+ * up to the full delay, or a little later when the user returns close to its end.
  */
 package com.wellarix.ui.splash
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -22,10 +24,26 @@
 import com.wellarix.ui.authentication.AuthenticationViewModel
 import com.wellarix.ui.onboarding.OnBoardingActivity
 
+/** Visible time the splash gets on a fresh launch. */
+private const val SPLASH_DELAY_MS = 2300L
+
+/** Shortest wait after a return, so that the splash does not just flash. */
+private const val MIN_RESUME_DELAY_MS = 500L
+
+private const val KEY_REMAINING_DELAY = "splash_remaining_delay"
+
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
     val viewModel: AuthenticationViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Delay that was left when the countdown last started or paused.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
     /**
      * Held in a field so the same instance can be both posted and removed, since removeCallbacks
      * matches by reference.
@@ -38,24 +56,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+            ?: SPLASH_DELAY_MS
         (application as WellarixApplication)
         // Creates the view model before the redirect
         viewModel
         updateStatusBarColor(
             ContextCompat.getColor(this, R.color.white)
         )
-        handler.postDelayed(redirectRunnable, 2300)
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // onStop dropped the pending redirect, so coming back restarts the full 2300 ms wait
-        // rather than resuming what was left.
-        handler.postDelayed(redirectRunnable, 2300)
+    override fun onStart() {
+        super.onStart()
+        // Follows both onCreate and onRestart, so the redirect is scheduled only here.
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the countdown may
+        // still be going.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayNow())
     }
 
     override fun onStop() {
-        handler.removeCallbacks(redirectRunnable)
+        pauseCountdown()
         super.onStop()
     }
 
@@ -79,6 +104,26 @@
         startActivity(mainIntent)
     }
 
+    private fun startCountdown() {
+        // Only a return can be below the minimum; a fresh launch has the full delay left.
+        remainingDelay = remainingDelay.coerceAtLeast(MIN_RESUME_DELAY_MS)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(redirectRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacks(redirectRunnable)
+        remainingDelay = remainingDelayNow()
+        countdownStartedAt = null
+    }
+
+    private fun remainingDelayNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        // Same clock as Handler.postDelayed
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shownFor).coerceAtLeast(0L)
+    }
+
     private fun redirect() {
         // Onboarding is chosen only when login was not skipped and the stored profile is null or
         // empty; a skip or a saved profile leads to home.
